Typing in the user search on the mention screen sends a request for every non-blank change, though replies for keywords the field no longer holds are thrown away. Adding a trailing space also repeats a search whose trimmed keyword has not changed. Typing should cost one search once the user pauses briefly, and none when the keyword is already being searched or has been answered. Button and Enter searches must still go out at once, emptying the field must still clear the rows immediately, and a failed or discarded search must not block asking again.

The hot path on this screen is afterTextChanged. It runs on each edit, and when the trimmed text is not empty it calls searchUsers directly. That method checks the network and then hands the keyword to ReaderApi.searchAtUsers. Nothing sits between the keystroke and the request, so the number of requests equals the number of non-blank edits.

The replies are already guarded. Both onSuccess and onError compare the captured keyword with what the field holds on arrival and return if they differ. That keeps the list correct, but it acts after the cost has been paid: the request has been sent, the server has searched and the reply has been delivered, only to be thrown away. The shorter the prefix, the more users it probably matches, so the discarded replies may well be the larger ones.

Take a user who types "a", "ab", "abc" and "abcd" at 0, 120, 240 and 360 ms. Under the present lines that is four calls to ReaderApi.searchAtUsers, one per value. If the first three replies come back after the last keystroke, all three fail the comparison and are dropped, and only the one for "abcd" is used. With a quiet period of 300 ms restarted by each edit, the first three timers never run out, and one call for "abcd" goes out at about 660 ms.

The second waste is smaller but just as plain in the code. The keyword is trimmed, while the listener reacts to the raw edit. If the field holds "abc" and its results are showing, typing a space gives "abc ", which trims to "abc" again. Today that sends the same request a second time and passes the reply to the adapter again. I want that edit to send nothing, since the answer on screen already belongs to that keyword.

So I separate edits from deliberate searches. An edit only restarts a timer on a main-thread Handler; when the timer fires, it reads the field and calls searchUsers, unless the keyword equals the one in requestedKeyword. I keep the delay out of searchUsers itself, because the search button and Enter use that method too, and a user who asks for a search outright should not wait or have the request skipped.

Those deliberate searches can still overlap with a waiting one: the user types the last letter and presses Enter within 300 ms. If the timer were left running, it would wake up for a search that has just been made. searchUsers therefore removes the waiting callback as its first step, before the network check. When the deliberate search gets there first it is the only one that acts, and neither the button nor the Enter handler needs to know about the timer.

Skipping a repeated keyword is the part that can go wrong, because remembering a request is not the same as having its answer on screen. Suppose "ab" is requested, the user moves on to "abc", the reply for "ab" arrives and is dropped, and the user deletes the "c" before the pause ends. If requestedKeyword still said "ab", the timer would skip the search and the list would never show results for "ab". So the stale branch in onSuccess has to forget the keyword it drops.

The same reasoning applies to failures. An unsuccessful reply, a null one and onError all leave the user without results, and today a further edit such as a trailing space tries again. I keep that by forgetting the keyword in each of these cases. In onError I do it before the staleness comparison, since a failed request is worth forgetting whether or not its keyword is still in the field. An empty list is different: it is a real answer, so its keyword stays remembered.

Forgetting must be conditional, though. If "ab" and then "abc" are both in flight, the late reply for "ab" must not erase the record that "abc" has been requested. forgetSearch therefore clears requestedKeyword only when it equals the keyword of the finished request. If two requests for the same keyword overlap, the worst outcome is one extra request later, which is the present behaviour and harmless.

The network check needs the same care. When checkNoNetwork reports true inside searchUsers, I clear requestedKeyword, because that check probably puts some offline state in front of the results and the next edit should be free to try again. The Enter listener makes its own check and shows a toast without reaching searchUsers, so I clear the field there too. While typing, the check now happens after the pause instead of on every edit, so whatever it shows arrives that little bit later.

Emptying the field stays immediate. The blank branch of afterTextChanged already clears the adapter's items without a request, and I leave that alone. What it gains is removing the waiting callback and forgetting the requested keyword. Without the first, typing "a" and deleting it at once would leave a timer that fires on a blank field and searches for nothing. Without the second, retyping the old keyword after the rows were cleared would be skipped and the list would stay empty.

Closing the screen is the last place the timer matters. finish() posts its null AtUserEvent and calls super.finish(), and a callback waiting at that moment would otherwise start a search for a closing screen. I cancel it at the top of finish(). If the system recreates the activity without calling finish(), a callback can survive for at most 300 ms and cost one stray request, which I accept. CommentActivity and ReplyCommentActivity only start this screen by its class, so nothing changes for them.

I considered dropping only the repeated keywords and leaving out the delay, but that does nothing for the "a" to "abcd" case, where every value differs. A minimum keyword length would cut requests too, yet it would stop single-character searches, which are reasonable for names written in Chinese. A delay alone would fix the burst but still resend for a trailing space. The two together cover both wastes and leave the set of possible searches untouched. The price is that results for typed text start loading 300 ms after the last edit.

A test should drive the listener with a controllable main looper and count calls to the search API. Four quick edits ending in "abcd" should give no call before the quiet period ends and exactly one afterwards; a trailing space after a good reply should give none. Enter during the quiet period should give one immediate call and no second one. Going from "ab" to "abc" and back should give a fresh call for "ab" if its first reply was dropped, as should an edit after an error. Finally, clearing the field or finishing the screen with a search waiting should give no call at all.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search other users by keyword, list the matches and pick one to mention. Each
- * edit, search-button tap or Enter press calls searchUsers, which sends the trimmed text to
- * ReaderApi.searchAtUsers and fills userAdapter from the reply. A reply is dropped when its
+ * Lets the user search other users by keyword, list the matches and pick one to mention. A
+ * search-button tap or Enter press calls searchUsers at once; an edit calls it only after the
+ * field has been left alone for SEARCH_DELAY_MS, and not if the keyword was already requested.
+ * searchUsers sends the trimmed text to ReaderApi.searchAtUsers and fills userAdapter from the
+ * reply. A reply is dropped when its
  * keyword no longer matches the field, so only the latest search reaches the list. Picking a row
  * posts an AtUserEvent carrying that user and closes the screen; every finish() also posts one
  * carrying null. initViews must run before initData, which wires listeners onto resultList and
@@ -9,6 +11,8 @@
  */
 package com.telsavo.reader.ui.friendscircle.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +46,31 @@
     public ClearEditText searchInput;
 
     /**
+     * How long the field must stay unedited before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Keyword of the latest request that is still in flight or whose answer is on screen; null when
+     * there is none, so that the next edit searches again.
+     */
+    private String requestedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Compared here and not at edit time, because a reply may have been dropped or have
+            // failed during the delay.
+            String keyword = searchInput.getText().toString().trim();
+            if (!keyword.equals(requestedKeyword)) {
+                searchUsers();
+            }
+        }
+    };
+
+    /**
      * These static accessors let the anonymous callbacks and EnterKeyListener reach the activity's
      * members and methods through an explicit instance.
      */
@@ -78,23 +107,52 @@
     }
 
     /**
+     * Starts the delay before a typed keyword is searched, or restarts it if it is running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Lets the next edit request this keyword again, for a request that left no answer on screen.
+     * A newer request for another keyword stays remembered.
+     */
+    private void forgetSearch(String keyword) {
+        if (keyword.equals(requestedKeyword)) {
+            requestedKeyword = null;
+        }
+    }
+
+    /**
+     * Searches at once, even for a keyword already requested, and takes the place of a search still
+     * waiting for the typing delay.
      * Returns early when checkNoNetwork reports true. On success with a non-empty list it replaces
      * the adapter items and keyword. On an empty or null list it calls showEmptySearchState; on a
      * non-null unsuccessful reply or an error it calls showSearchErrorState.
      */
     public final void searchUsers() {
+        cancelPendingSearch();
         if (checkNoNetwork()) {
+            requestedKeyword = null;
             return;
         }
         // Captured as a final local so the callbacks can compare it with whatever the field holds
         // when the reply arrives.
         final String keyword = searchInput.getText().toString().trim();
+        requestedKeyword = keyword;
         ReaderApi.searchAtUsers(keyword, new LegacyApiCallback<ZHResponse<List<AtUserBean>>>() {
             @Override
             public void onSuccess(ZHResponse<List<AtUserBean>> response) {
                 // Example: the user types "ab" and then "abc"; the reply for "ab" arrives while
                 // the field holds "abc", so it returns here and leaves the list alone.
                 if (!keyword.equals(getSearchInput(AtUserActivity.this).getText().toString().trim())) {
+                    // Going back to "ab" has to ask again, since this answer is never shown.
+                    forgetSearch(keyword);
                     return;
                 }
                 hideSearchLoading(AtUserActivity.this);
@@ -112,13 +170,17 @@
                     getUserAdapter(AtUserActivity.this).setKeyword(keyword);
                     getUserAdapter(AtUserActivity.this).notifyDataSetChanged();
 
-                } else if (response != null) {
-                    showSearchErrorState(AtUserActivity.this);
+                } else {
+                    forgetSearch(keyword);
+                    if (response != null) {
+                        showSearchErrorState(AtUserActivity.this);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                forgetSearch(keyword);
                 if (!keyword.equals(getSearchInput(AtUserActivity.this).getText().toString().trim())) {
                     return;
                 }
@@ -135,13 +197,17 @@
     }
 
     /**
-     * Runs on every edit, so each non-empty change sends a new request; the stale-keyword check in
-     * searchUsers discards the earlier replies.
+     * Runs on every edit. A non-blank field only restarts the typing delay, so a burst of edits
+     * ends in one request at most; a blank field drops the waiting search and clears the rows
+     * at once.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // 文本框的内容为空
         if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            cancelPendingSearch();
+            // The rows are about to go, so retyping the same keyword must search again.
+            requestedKeyword = null;
             if (userAdapter != null) {
                 if (userAdapter.getItems() != null) {
                     // Clears the adapter's own list in place, so the rows vanish without a request
@@ -151,12 +217,14 @@
                 }
             }
         } else {
-            searchUsers();
+            scheduleSearch();
         }
     }
 
     @Override
     public void finish() {
+        // A search still waiting for the typing delay has no screen left to fill.
+        cancelPendingSearch();
         // Listeners receive null when the screen closes without a pick, including from the back
         // button.
         AtUserEvent atUserEvent = new AtUserEvent(null);
@@ -242,6 +310,8 @@
                     hideKeyBoard(editText);
                     triggerSearch(AtUserActivity.this);
                 } else {
+                    // searchUsers is not reached here, so let the next edit try again.
+                    requestedKeyword = null;
                     showToast2("请检查网络连接！");
                 }
             }
